The user record keeps the balance and the withdrawal amounts in cents, but it offers no way to show them as money. Every screen that displays them has to repeat the divide-by-100 and the two-digit padding itself, which is easy to get wrong, for example showing 5 cents as "0.5". The record should give these amounts back as ready-to-display decimal text.

The record stores `balance` as an int and `cash_nums` as a `List<Integer>`. The field comments say both are in cents: 1234 stands for 12.34 and an entry of 5000 stands for 50.00. The getters return the raw ints. One caller saves `String.valueOf(userInfo.getBalance())` to config, and another loops over `getCash_nums()`, probably to build withdrawal choices. So any view that wants to show "12.34" has to do the cents-to-units conversion on its own. The unit is a fact about this record, and the record's own comments already spell it out, so the conversion belongs next to the fields rather than in each screen.

I will add two display methods, one for the balance and one for a withdrawal amount by index, and have both use a single private static routine that turns cents into text. The existing getters and setters stay exactly as they are. The config caller needs the raw int as a string, and it must keep getting that, because saved settings depend on it. I deliberately avoid `get` prefixes and name the methods `formatBalance` and `formatCashNum`. A getter-based JSON mapper would otherwise take them for new properties and change the serialized shape of the record. Field-based mappers ignore them in either case.

For the conversion I use integer arithmetic instead of `String.format("%.2f", cents / 100.0)`. The float route depends on the default locale and can print a decimal comma, and it brings in floating-point rounding for a value that is exact in cents. I widen to `long` before taking the absolute value, so `Integer.MIN_VALUE` does not overflow. I emit the sign separately, so a negative balance such as -150 comes out as "-1.50" and not "-1.-50". The fraction is padded to two digits by hand.

Edge cases for `formatCashNum` are as follows. When `cash_nums` is null, which the field comment says happens while the list is not set, it returns null. It also returns null for a null entry, instead of failing on unboxing. An index outside the list still throws just as `List.get` does, which matches how the loop caller already indexes by `size()`. `formatBalance` never returns null, because an unset balance reads 0 and formats as "0.00".

Worked examples: with `balance` 1234, `getBalance()` returns 1234 both before and after, and `formatBalance()` returns "12.34". With a balance of 50, a naive `50 / 100.0` display gives "0.50" only if formatted carefully, and `formatBalance()` gives "0.50" directly. For `cash_nums` [5000, 10000], `formatCashNum(0)` is "50.00" and `formatCashNum(1)` is "100.00". A test should pin down 0, 5, 99, 100, 1234, -150 and `Integer.MIN_VALUE`, plus a null list and a null entry.

@@ -163,6 +163,14 @@
         this.balance = balance;
     }
 
+    /**
+     * Returns the balance as decimal text in the main currency unit, e.g. 1234 cents as "12.34".
+     * An unset balance reads "0.00".
+     */
+    public String formatBalance() {
+        return centsToText(balance);
+    }
+
     public int getCompletion_rate() {
         return completion_rate;
     }
@@ -250,4 +258,24 @@
     public void setCash_nums(List<Integer> cash_nums) {
         this.cash_nums = cash_nums;
     }
+
+    /**
+     * Returns the withdrawal amount at the given index as decimal text, e.g. 5000 cents as "50.00".
+     * Returns null when the list is not set or the entry is null.
+     */
+    public String formatCashNum(int index) {
+        if (cash_nums == null) {
+            return null;
+        }
+        Integer cents = cash_nums.get(index);
+        return cents == null ? null : centsToText(cents);
+    }
+
+    private static String centsToText(int cents) {
+        long value = cents;
+        String sign = value < 0 ? "-" : "";
+        value = Math.abs(value);
+        long fraction = value % 100;
+        return sign + (value / 100) + (fraction < 10 ? ".0" : ".") + fraction;
+    }
 }
